The Bundle keys "account" and "cursor" are spelled out once where a sync request is queued and again where it is run. A typo in either place would silently hand the action a null account or cursor. The keys should be defined once, with no change in behaviour.

When syncFile or syncShare is called, enqueue puts the two strings into the Message's Bundle under the literals "account" and "cursor". When the action runs, doAction reads them back with the same literals, and it calls msg.getData() once for each. Nothing ties the two spellings together. If one side were misspelled, for example "acount", the action would still run. getString would return null, the Result would be built for a null account, and the error would probably be "null is not logged in" instead of anything pointing at the real mistake. The queued path and the cancellation drain in onDestroy both go through doAction, so both depend on these spellings matching.

I am defining the keys once as private constants placed just above enqueue, and using them on both sides. In doAction I also fetch the Bundle once into a local. Another option would be to move the strings into FileOperContext next to the callback and drop the Bundle entirely. That class is defined elsewhere and here only carries the callback, so that route means a wider change for no gain. The Bundle stays as it is, and only the way it is keyed changes.

The constants hold exactly the values the literals had, so nothing stored or read changes. getData() on a Message whose data was set by enqueue returns that same Bundle every time, so one call behaves like two. For syncFile("u", "c1", cb), "u" and "c1" are stored and read back both before and after, and the callback gets the file cursor result for "u". For an action drained in onDestroy with cancelled true, the callback still gets a Result for "u" carrying the InterruptedException. The comment in enqueue about the strings living in the Bundle stays true.

A test should queue a syncShare and a syncFile with distinct account and cursor values and check that each callback's Result is built for the account that was passed. It should also check that a cancelled drain answers with the same account.

@@ -64,6 +64,12 @@
         enqueue(ACTION_SYNC_SHARE, account, cursor, callback);
     }
 
+    /**
+     * The Bundle keys under which enqueue stores the strings and doAction reads them back.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_CURSOR = "cursor";
+
     private void enqueue(int action, String account, String cursor, ICallback callback) {
         FileOperContext context = new FileOperContext(this);
         context.callback = callback;
@@ -72,8 +78,8 @@
         // what 0 goes to the handler.
         Message msg = mHandler.obtainMessage(action, context);
         Bundle args = new Bundle();
-        args.putString("account", account);
-        args.putString("cursor", cursor);
+        args.putString(KEY_ACCOUNT, account);
+        args.putString(KEY_CURSOR, cursor);
         msg.setData(args);
         synchronized (mActions) {
             mActions.add(msg);
@@ -94,7 +100,8 @@
      * Runs the action and answers its callback; a cancelled one is answered with an error.
      */
     void doAction(Message msg, boolean cancelled) throws Exception {
-        String account = msg.getData().getString("account");
+        Bundle args = msg.getData();
+        String account = args.getString(KEY_ACCOUNT);
         // Starts as a Result for the account, so a cancelled or failed action still answers with
         // it, carrying the error; only a successful read replaces it.
         Result result = new Result(account);
@@ -106,7 +113,7 @@
             if (api == null) {
                 throw new IllegalStateException(account + " is not logged in");
             }
-            String cursor = msg.getData().getString("cursor");
+            String cursor = args.getString(KEY_CURSOR);
             // Any what other than ACTION_SYNC_SHARE reads the file cursor.
             result = new Result(msg.what == ACTION_SYNC_SHARE ? api.getShareCursor(cursor) : api.getFileCursor(cursor));
         } catch (Exception e) {
